In the rating list, the second row of a customer card assumes that the customer has at least one order. When the order count is zero, the card still prints the count, a last order date and an average check, although neither the date nor the average can exist. Such a card should say "Заказов нет" in that row and show no date and no average. A negative count should be treated the same way. Cards of customers with orders must look as they do today. A made-up date or average misleads whoever reads the rating.

The second row of the card is built without any condition. Its first `StyledText` joins `formatCount(item.ordersCount)`, a middle dot and `formatLocalDate(item.lastOrderAt)`. Its second one prints the prefix "ср. " followed by `formatMoney(item.avgCheckKopecks, currency)`. Both calls run for every `CustomerRatingItem`, whatever `ordersCount` holds. That is right for a customer with orders, because the three values describe the same set of orders.

For a customer with no orders, only the count still means something. There is no last order, so whatever `lastOrderAt` carries is a filler, and an average over zero orders has no value either. I do not know which filler the data source uses. It is probably a zero or an otherwise empty value, which `formatLocalDate` would probably turn into some very old day or an odd text. Whether the source can send such customers at all still has to be checked, but `ordersCount` is a plain `Int` by the signature of `formatCount`, so nothing in the type rules out zero.

Take an item with `ordersCount` 0 and `avgCheckKopecks` 0. Today the left caption is the count text for 0, then " · ", then the formatted `lastOrderAt`, and the right caption is "ср. " plus a formatted zero amount. The reader sees a date on which nothing was ordered and an average that looks like a real, very poor result. With the new condition the same item gives a single caption, "Заказов нет", and neither `formatLocalDate` nor the average's `formatMoney` is called for it. Now take an item with `ordersCount` 3. It passes the check `item.ordersCount > 0` and gives "3 заказа · " with its date on the left and "ср. " with its average on the right, exactly as before.

I decide on the order count and not on the date or the average. Testing `lastOrderAt` for a special value would mean guessing which filler the source sends, and the guess would break silently if the filler changed. Testing `avgCheckKopecks` for zero would be wrong for a customer whose orders really came to nothing, for example after a full discount, since that average is true and belongs on the card. The count is the one field that answers the question directly.

The branch goes inside the existing `Row`, around both texts. I could instead leave the left caption alone and blank out only the date and the average, but then the row would need two checks of the same fact, and the remaining count of zero would say less clearly what a short phrase says. One `if` with two complete branches keeps each version of the row readable in one piece. It also keeps `formatLocalDate` and `formatMoney` called from the same composable lambda as now, so I need no assumption about whether they may be called from an ordinary function.

Leaving the row out altogether is another option, and I reject it. A card without its second row would be shorter than its neighbours, and a missing line could be taken for data that has not loaded. The phrase occupies the same place, with the same `TextStyles.caption` and the same `colors.secondaryText`, and the `Row` keeps its top padding of 4 dp. The new text needs no weight, because nothing stands beside it in that branch.

The boundary deserves a word. The comparison is strict, so a count of 1 is the first that shows the date and the average, and 0 is the last that shows the phrase. A negative count should not occur, but if corrections or bad data ever produce one, printing a number such as -2 beside a date would be worse than saying that there are no orders. Both cases therefore take the same branch. The first row of the card is not part of this: the header comment says that it shows the place, the name and the revenue, and these remain meaningful without orders.

Three comments have to follow the behaviour. The header comment describes the second row as always holding the count, the date and the average, and the Russian KDoc of `RatingListCardContent` promises the summary and the average sum. Both would become false for a card without orders, so both now name the exception. The KDoc of `formatCount` gains the fact that the card passes it only positive numbers, so that nobody later wonders where the zero is dealt with. The function itself and its signature stay as they are.

A test should render the content with `ordersCount` at 0 and check that "Заказов нет" is present and that no text starts with "ср. ". The same check with -1 pins down the handling of negative counts. A third case with 1 guards the boundary from the other side: the caption must contain the middle dot and the formatted `lastOrderAt`, and the average must be there. It is also worth having one item with a positive count and `avgCheckKopecks` 0, which must still show its zero average, so that nobody replaces the condition with a check on the amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one customer card in the rating list as a lambda run in a ColumnScope. The
  * first row shows the place number, the name and the revenue. The second row shows the order count
- * with the last order date and the average check in secondary text. formatMoney turns the kopeck
- * amounts into text in the given currency.
+ * with the last order date and the average check in secondary text. A customer without orders has
+ * neither a last order nor an average, so that row then holds only a short caption saying so.
+ * formatMoney turns the kopeck amounts into text in the given currency.
  */
 package app.pricing2
 
@@ -20,7 +21,10 @@
 import com.welnomex.mobile.core.money.CurrencyMeta
 import com.welnomex.mobile.feature.pricing.data.CustomerRatingItem
 
-/** Содержимое карточки клиента в рейтинге: место, имя, сумма, затем сводка и средняя сумма. */
+/**
+ * Содержимое карточки клиента в рейтинге: место, имя, сумма, затем сводка и средняя сумма.
+ * Если заказов нет, вместо сводки стоит короткая подпись, а средняя сумма не выводится.
+ */
 fun RatingListCardContent(
     index: Int,
     colors: WelnoMexColors,
@@ -53,23 +57,36 @@
         )
     }
     Row(Modifier.padding(top = 4.dp)) {
-        // The order count and the last order date share one caption, joined by a middle dot.
-        StyledText(
-            formatCount(item.ordersCount) + " \u00b7 " + formatLocalDate(item.lastOrderAt),
-            TextStyles.caption,
-            Modifier.weight(1.0f),
-            colors.secondaryText,
-            maxLines = 1
-        )
-        StyledText(
-            "\u0441\u0440. " + formatMoney(item.avgCheckKopecks, currency),
-            TextStyles.caption,
-            color = colors.secondaryText
-        )
+        if (item.ordersCount > 0) {
+            // The order count and the last order date share one caption, joined by a middle dot.
+            StyledText(
+                formatCount(item.ordersCount) + " \u00b7 " + formatLocalDate(item.lastOrderAt),
+                TextStyles.caption,
+                Modifier.weight(1.0f),
+                colors.secondaryText,
+                maxLines = 1
+            )
+            StyledText(
+                "\u0441\u0440. " + formatMoney(item.avgCheckKopecks, currency),
+                TextStyles.caption,
+                color = colors.secondaryText
+            )
+        } else {
+            // Without orders lastOrderAt and avgCheckKopecks describe nothing real, so neither is
+            // shown. A negative count is treated like zero.
+            StyledText(
+                "Заказов нет",
+                TextStyles.caption,
+                color = colors.secondaryText
+            )
+        }
     }
 }
 
-/** "1 заказ", "3 заказа", "5 заказов". */
+/**
+ * "1 заказ", "3 заказа", "5 заказов". Сюда приходит только положительное число: карточка без
+ * заказов показывает отдельную подпись.
+ */
 private fun formatCount(count: Int): String {
     // Both remainders are needed, and the 11..14 check must come first: 21 gives "заказ", 12 gives
     // "заказов", 23 gives "заказа".
